The drawing layer always places images, strings and characters by their top-left corner. To centre a title, right-align a score or sit an icon on a bottom edge, every caller has to measure the image or text first and subtract the offset itself. Drawing by any anchor point should be possible directly, for images, sprites, strings, single characters and character ranges alike. Every combination of horizontal and vertical anchor should work the same way for text and images. Existing calls without an anchor must keep drawing exactly where they draw today.

Every image and text draw call in this class passes the constant 20 to the underlying Graphics call. That is TOP|LEFT, so the point a caller gives is always the top-left corner of what is drawn. The header comment says as much. The class already knows each image's size through `image(id)` and each font's metrics through `font(id)`, so the information needed to place things by another reference point is already here. It just is not used for placement.

The gap shows up wherever a caller wants something other than top-left. To centre a string today, a caller has to call `stringWidth(id, s)`, halve it, subtract it from x and then call `drawString`. The same goes for images with `getImageWidth` and `getImageHeight`, and for character ranges with `charsWidth`. The program already calls `LayoutUtil.measureString` right before a `drawString` to shift the x position, so measuring and shifting by hand is clearly something callers do. I want the anchor to be something the caller can simply state.

The obvious shortcut is to pass the caller's anchor straight through to `g.drawImage` and `g.drawString` instead of 20. I am not doing that, because MIDP's Graphics does not accept the same anchors everywhere. Text calls reject VCENTER, and image calls reject BASELINE; both throw IllegalArgumentException. A pass-through would make an anchor that works for an image crash for a string, and the reverse. Resolving the anchor inside this class and still drawing with 20 gives one set of rules for all five kinds of draw, and every Graphics call keeps an anchor that is known to be valid.

For the anchor value I reuse the Graphics bit constants (HCENTER, RIGHT, LEFT, VCENTER, BOTTOM, TOP, BASELINE). Graphics is already imported, callers on this platform already know these names, and a parallel set of constants would only add a second vocabulary for the same thing. The new methods are overloads of the existing names with one extra trailing `int anchor` parameter. That makes the anchor part of the public surface callers use by name, but no new method name is needed.

The resolution lives in two private helpers. `alignX(x, w, anchor)` returns `x - w / 2` for HCENTER, `x - w` for RIGHT and x otherwise, so LEFT and "no horizontal bit" behave the same. `alignY(y, h, base, anchor)` returns `y - h / 2` for VCENTER, `y - h` for BOTTOM and `y - base` for BASELINE, and y otherwise. If a caller sets conflicting bits, HCENTER beats RIGHT and VCENTER beats BOTTOM, which beats BASELINE. That follows the order of the checks and is documented on the helpers. An anchor of 0 falls through to top-left, just as MIDP treats 0.

The baseline parameter is what lets BASELINE mean something sensible in both worlds. For text I pass `f.getBaselinePosition()` of the font being drawn, so `drawString(id, s, x, y, Graphics.BASELINE | Graphics.LEFT)` puts the glyphs' baseline on y. Images have no baseline, so for them I pass the image height as `base`. BASELINE on an image then lands where BOTTOM would, instead of throwing as it would in Graphics.

I am leaving the existing anchor-less methods untouched rather than turning them into wrappers around the new overloads. A wrapper would measure the string or character range even for top-left drawing, which costs something on every call. For `drawChars` it would also change where a bad range fails, from the draw call to the width measurement. Keeping the old bodies means every current caller, from the clipped `drawChars` in the screen layout to the `drawImage` of icons 178 onward, runs exactly as before with the same coordinates, the same 20 and the same null handling.

Each new overload copies its neighbour's contract. The anchored `drawImage` draws nothing when `image(id)` is null, so unknown ids stay silent. The anchored `drawString` skips a null string, as the original does. The anchored `drawChar` and `drawChars` have no null case, like theirs. The anchored `drawChars` uses the same exclusive, clamped end index, `Math.min(end, c.length) - start`, both for measuring with `f.charsWidth` and for drawing. The measured width and the drawn characters are therefore always the same range. I also add an anchored `drawSprite` next to the existing alias, so sprite callers do not have to switch names to get an anchor.

Take an image 40 pixels wide and 20 high drawn with `drawImage(id, 88, 100, Graphics.HCENTER | Graphics.BOTTOM)`. `alignX` gives 88 - 40 / 2 = 68 and `alignY` gives 100 - 20 = 80, so the image covers x 68..107 and y 80..99. It is centred on 88 with its bottom row just above y = 100. Today the same result needs `drawImage(id, 88 - getImageWidth(id) / 2, 100 - getImageHeight(id))`. Passing `Graphics.TOP | Graphics.LEFT` gives (88, 100) through the new path, which is exactly what the three-argument `drawImage(id, 88, 100)` draws now.

For odd sizes, the halving uses integer division, so the extra pixel goes to the right or bottom. A 41-wide image centred on 88 starts at 68 and ends at 108. A string whose width is 41 behaves the same. This matches what MIDP's own HCENTER does, so an anchored draw lands in the same place as the equivalent native anchor where one is allowed.

Text is measured with the font that is about to be set, via `font(id)`. An id outside 1..5 is measured and drawn with font 1, so the measurement and the drawing never disagree. Height for VCENTER and BOTTOM is `f.getHeight()`, the full line height. So `drawString(3, s, x, y, Graphics.BOTTOM | Graphics.RIGHT)` puts the line box's bottom-right corner on (x, y), and not the glyphs' baseline. BASELINE is there for callers who want the baseline.

All of these methods still draw in the current colour and within the current clip, and they still rely on `fillBackground` having set `g` for the frame. They also leave `targetX` alone, as the existing image and text draws do. Nothing about the screen-size fields or the image table changes.

The header comment currently says every draw anchors TOP|LEFT. That stays true of the old signatures but is no longer the whole story, so I extend it to say the trailing anchor argument exists and that anchors are resolved here, so any combination works for text and images alike. The new helpers and overloads get doc comments in the file's existing style that state the rounding, the precedence of bits and the image meaning of BASELINE.

A test should pin down a few things. Each anchor-less method must draw at (x, y) with anchor 20, as before. HCENTER and RIGHT must shift by half and all of the measured width, and VCENTER and BOTTOM by half and all of the height, with the odd-width rounding above. BASELINE must shift text by the font's baseline position and images by their full height. Anchored calls with an unknown image id or a null string must draw nothing and throw nothing. An anchored `drawChars` with an end beyond the array must measure and draw the same clamped range. No combination of anchor bits should ever reach Graphics as anything but 20.

@@ -1,5 +1,7 @@
 // Static drawing layer: keeps the frame's Graphics, the screen size, the image table (ids 0..209)
-// and fonts 1..5; every draw anchors TOP|LEFT in the current colour.
+// and fonts 1..5; every draw anchors TOP|LEFT in the current colour unless it takes a trailing
+// anchor argument. Anchors use the Graphics bits but are resolved here, so any combination works
+// for text and images alike and Graphics itself is always called with TOP|LEFT.
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,6 +89,27 @@
     public static int getTargetX() { return targetX; }
 
     /**
+     * Moves an anchor x to the left edge: HCENTER shifts back by half of w (rounded down), RIGHT by
+     * all of w; LEFT, or no horizontal bit, keeps x. HCENTER wins if both are set.
+     */
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) return x - w / 2;
+        if ((anchor & Graphics.RIGHT) != 0) return x - w;
+        return x;
+    }
+
+    /**
+     * Moves an anchor y to the top edge: VCENTER shifts up by half of h (rounded down), BOTTOM by
+     * all of h and BASELINE by base; TOP, or no vertical bit, keeps y. Checked in that order.
+     */
+    private static int alignY(int y, int h, int base, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) return y - h / 2;
+        if ((anchor & Graphics.BOTTOM) != 0) return y - h;
+        if ((anchor & Graphics.BASELINE) != 0) return y - base;
+        return y;
+    }
+
+    /**
      * The range check makes unknown ids draw nothing and measure 0 wide and high.
      */
     private static Image image(int id) { return id >= 0 && id < images.length ? images[id] : null; }
@@ -99,7 +122,20 @@
         if (img != null) g.drawImage(img, x, y, 20);
     }
 
+    /**
+     * Draws image id with (x, y) at the given anchor point; images have no baseline, so BASELINE
+     * counts as the bottom edge. Unknown ids draw nothing.
+     */
+    public static void drawImage(int id, int x, int y, int anchor) {
+        Image img = image(id);
+        if (img != null) {
+            int w = img.getWidth(), h = img.getHeight();
+            g.drawImage(img, alignX(x, w, anchor), alignY(y, h, h, anchor), 20);
+        }
+    }
+
     public static void drawSprite(int id, int x, int y) { drawImage(id, x, y); }
+    public static void drawSprite(int id, int x, int y, int anchor) { drawImage(id, x, y, anchor); }
 
     public static int getImageWidth(int id) {
         Image img = image(id);
@@ -140,13 +176,49 @@
         }
     }
 
+    /**
+     * Draws s with (x, y) at the given anchor point of its line box; BASELINE puts the font's
+     * baseline on y. A null string is skipped, as in the TOP|LEFT form.
+     */
+    public static void drawString(int id, String s, int x, int y, int anchor) {
+        if (s != null) {
+            Font f = font(id);
+            g.setFont(f);
+            g.drawString(s, alignX(x, f.stringWidth(s), anchor),
+                    alignY(y, f.getHeight(), f.getBaselinePosition(), anchor), 20);
+        }
+    }
+
     public static void drawChar(int id, char ch, int x, int y) {
         g.setFont(font(id));
         g.drawChar(ch, x, y, 20);
     }
 
+    /**
+     * Draws ch with (x, y) at the given anchor point of its line box; BASELINE puts the font's
+     * baseline on y.
+     */
+    public static void drawChar(int id, char ch, int x, int y, int anchor) {
+        Font f = font(id);
+        g.setFont(f);
+        g.drawChar(ch, alignX(x, f.charWidth(ch), anchor),
+                alignY(y, f.getHeight(), f.getBaselinePosition(), anchor), 20);
+    }
+
     public static void drawChars(int id, char[] c, int start, int end, int x, int y) {
         g.setFont(font(id));
         g.drawChars(c, start, Math.min(end, c.length) - start, x, y, 20);
     }
+
+    /**
+     * Draws c from start up to the clamped exclusive end with (x, y) at the given anchor point of
+     * the line box; the width used is that of exactly the characters drawn.
+     */
+    public static void drawChars(int id, char[] c, int start, int end, int x, int y, int anchor) {
+        Font f = font(id);
+        int n = Math.min(end, c.length) - start;
+        g.setFont(f);
+        g.drawChars(c, start, n, alignX(x, f.charsWidth(c, start, n), anchor),
+                alignY(y, f.getHeight(), f.getBaselinePosition(), anchor), 20);
+    }
 }
